The PDF content processor always numbers its output as section 2. Group blocks get ids like section-2-3 and headings like "2.3 Floor", and area blocks get "2.3.2 …". A survey PDF template that places the groups section anywhere else gets headings and anchors that do not match the surrounding document.

The processor should accept the top-level section number its output belongs to. Existing users that construct it without arguments must keep getting exactly the section 2 output they get today. Numbers below 1 make no sense as a section number and should be rejected when the processor is created.

The processor walks the group tree depth-first and writes one block per group that has areas. It keeps two counters: j counts the groups that produce output, and k counts the areas inside the current group. Both counters are formatted into two templates, groupHead and areaHead. The leading "2" is written literally into those templates, once in the id attribute and once in the heading text of each. So the only number a caller can't influence is the one that matters most to the layout: which chapter of the PDF these groups sit in.

The cause is simply that the section number was baked into the format strings instead of being a format argument. Everything else in the numbering scheme is already data-driven: j and k come from the walk, and the names come from the beans. Making the top-level number a value the processor holds fixes the inconsistency without touching the walk.

I considered a few ways to supply the number. One is reading it from the report context, but I'd have to invent a getter on a class defined elsewhere, and that is outside this change. Another is reading it from the document, for example from an attribute on the "#groups" element. That couples the processor to template markup nobody currently writes. A constructor parameter is the smallest honest option. The exporter builds the processor with a plain no-argument constructor in its "pdf" case, so that constructor has to remain. It should delegate to the new one with the default of 2. A final int field keeps the processor immutable, which matters because its templates are plain instance fields and nothing else about it is configurable after construction.

The templates change from a literal "section-2-%s" to "section-%s-%s", and from "2.%s %s" to "%s.%s %s". The same happens in areaHead, where the id becomes "section-%s-%s-%s" and the heading "%s.%s.%s %s". The argument lists in the two String.format calls grow accordingly: sectionNumber, j, sectionNumber, j, name for a group, and sectionNumber, j, k, sectionNumber, j, k, name for an area. I have to get the argument order exactly right, because String.format with %s accepts anything and a swapped argument would silently produce "3.2" instead of "2.3". That is the main thing a test should pin down.

For an example, take a root without areas whose children are group A with one area and group B with two areas, named "Floor", "East" and so on. With the current lines, A yields id section-2-1 with heading "2.1 A", and B's second area yields id section-2-2-2 with heading "2.2.2 …". With the new lines and the no-argument constructor, the output is character for character the same, since the default is 2. With a section number of 4, A becomes id section-4-1 with heading "4.1 A", and B's second area becomes section-4-2-2 with heading "4.2.2 …". The j and k values are unchanged in both cases. Only the prefix moves.

The edge cases are in the constructor argument. Zero or a negative value would produce ids like "section-0-1" or "section--1-1" and headings like "-1.1", which are meaningless. Rejecting anything below 1 with an IllegalArgumentException at construction time surfaces the mistake where it is made, rather than deep in PDF rendering. I don't see a reason to cap the upper end: two-digit chapter numbers are plausible, and the format strings handle any int.

The groups without areas still use no number, and a group with areas still closes its div with the shared tail after its area blocks, so the markup structure is untouched. The escaping of names through escapeHtml still happens in the same two calls; only the argument lists around it grow. The jsoup append into the "#groups" element is unaffected.

Several comments become false and need updating. The class comment says it builds "section 2" with headings 2.j and 2.j.k. The groupHead comment describes "the first two %s both receive the group counter j". The areaHead comment describes filling j and k. The walk comment says a root with areas "becomes 2.1". I'll rewrite them in terms of the section number N, keeping the concrete section 2 examples so the default behaviour is still documented.

The default value deserves a named private constant rather than a bare 2 inside the no-argument constructor. That keeps the one place that decides the default obvious, and the constant stays private because no caller needs it. The field is documented as the prefix of every id and heading the processor writes. Other processors probably refer to these anchors by id, for example a table of contents, so the default must remain 2 and callers who change it take responsibility for matching references.

A test should build a small tree, run the processor once with the no-argument constructor, and assert the exact ids and headings section-2-1, "2.1 A" and section-2-2-2. It should then run again with a section number of 4 and assert section-4-1, "4.1 A" and section-4-2-2, which catches a section number misplaced among the format arguments. A last case should check that constructing with 0 or -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Builds the numbered section 2 of the survey PDF HTML by walking the group tree held in the
- * report context and appending one block per group into the element with id "groups". Each group
- * that has areas gets a heading 2.j. Each of its areas gets a sub-heading 2.j.k followed by the
+ * Builds one numbered section N of the survey PDF HTML, where N is 2 unless another section number
+ * is given to the constructor, by walking the group tree held in the report context and appending
+ * one block per group into the element with id "groups". Each group that has areas gets a heading
+ * N.j. Each of its areas gets a sub-heading N.j.k followed by the
  * requirement, interference, attenuation and AP fragments from the Pdf*Generator classes, always
  * in that order. Groups without areas produce no block and use no number, so numbering counts only
  * the groups that produce output, in depth-first order. Nothing is appended when there is no root
@@ -28,13 +29,14 @@
 public class SurveyPdfContentProcessor implements SurveyHtmlProcessor {
 
     /**
-     * Opening of a group block: the first two %s both receive the group counter j and the third
-     * the escaped group name, so j=3 with name "Floor" gives id section-2-3 and heading "2.3
-     * Floor"; its div stays open until the tail appended after the group's areas.
+     * Opening of a group block: the first and third %s receive the section number, the second and
+     * fourth the group counter j and the fifth the escaped group name, so section 2 with j=3 and
+     * name "Floor" gives id section-2-3 and heading "2.3 Floor"; its div stays open until the tail
+     * appended after the group's areas.
      */
-    private String groupHead = "<div class='head' id='section-2-%s'>\n" +
+    private String groupHead = "<div class='head' id='section-%s-%s'>\n" +
             "            <div class='blank'></div>\n" +
-            "            <h2>2.%s %s</h2>\n" +
+            "            <h2>%s.%s %s</h2>\n" +
             "            <div class='blank'></div>\n";
 
     /**
@@ -43,14 +45,42 @@
      */
     private String tail = "</div>\n";
     /**
-     * Opening of an area block, filled with j and k for the id and j, k and the name for the
-     * heading, so the second area of the third group becomes id section-2-3-2 with heading "2.3.2
-     * name".
+     * Opening of an area block, filled with the section number, j and k for the id and the section
+     * number, j, k and the name for the heading, so in section 2 the second area of the third group
+     * becomes id section-2-3-2 with heading "2.3.2 name".
      */
-    private String areaHead = "<div class='drawing-title' id='section-2-%s-%s'>\n" +
+    private String areaHead = "<div class='drawing-title' id='section-%s-%s-%s'>\n" +
             "    <div class='blank'></div>\n" +
-            "    <h3>2.%s.%s %s</h3>\n" +
+            "    <h3>%s.%s.%s %s</h3>\n" +
             "    <div class='blank'></div>\n";
+
+    /**
+     * Section number used by the no-argument constructor.
+     */
+    private static final int DEFAULT_SECTION_NUMBER = 2;
+
+    /**
+     * Top-level number N that prefixes every id and heading written by this processor.
+     */
+    private final int sectionNumber;
+
+    /**
+     * Numbers the groups as section 2.
+     */
+    public SurveyPdfContentProcessor() {
+        this(DEFAULT_SECTION_NUMBER);
+    }
+
+    /**
+     * Numbers the groups under the given section, so 4 yields ids section-4-j and headings 4.j
+     * and 4.j.k. The number must be at least 1.
+     */
+    public SurveyPdfContentProcessor(int sectionNumber) {
+        if (sectionNumber < 1) {
+            throw new IllegalArgumentException("sectionNumber must be at least 1: " + sectionNumber);
+        }
+        this.sectionNumber = sectionNumber;
+    }
 
 
     @Override
@@ -68,7 +98,7 @@
         // before B.
         Deque<GroupInfo> queue = new LinkedList<>();
         // The root is handled like any other group, so if the root itself has areas it becomes
-        // 2.1.
+        // N.1, for example 2.1 by default.
         queue.addLast(rootGroupInfo);
         while (true) {
             GroupInfo poll = queue.pollFirst();
@@ -91,9 +121,11 @@
                 StringBuilder content = new StringBuilder();
                 // Names are escaped so characters such as < or & in a group or area name appear as
                 // text rather than as markup.
-                content.append(String.format(groupHead, j, j, escapeHtml(poll.getGroupName())));
+                content.append(String.format(groupHead, sectionNumber, j, sectionNumber, j,
+                        escapeHtml(poll.getGroupName())));
                 for (SurveyAreaInfo childArea : childAreas) {
-                    content.append(String.format(areaHead, j, k, j, k, escapeHtml(childArea.getName())))
+                    content.append(String.format(areaHead, sectionNumber, j, k, sectionNumber, j, k,
+                                    escapeHtml(childArea.getName())))
                             .append(PdfRequirementGenerator.generateHtml(context, childArea, reportContext))
                             .append(PdfInterferenceGenerator.generateHtml(context, childArea, reportContext))
                             .append(PdfAttenuationGenerator.generateHtml(context, childArea, reportContext))
